Refreshing the store chooser with the list obtained from the adapter itself, for example after changing some stores' chosen state, leaves it empty instead of showing those stores. Handing that list, or part of it, back should display exactly the stores it held, so selections aren't lost.

updateAdapter clears mList first and only afterwards reads the list it was given. That works when the argument is an independent list, but getAdapterStoreList returns mList itself, and its comment tells callers that changes made through it affect the shown rows. A caller who takes that list, alters some stores and passes it back is therefore doing something the class practically invites. In that case list and mList are the same object, so the clear also empties the argument, and the addAll that follows has nothing left to add.

Take an adapter holding stores A and B. Calling updateAdapter(getAdapterStoreList()) under the present lines clears both, adds an empty list to itself and notifies, so no rows remain. With the elements copied out first, the copy holds A and B, mList is cleared and refilled from it, and both rows stay. A subList covering only B is worse today: clearing the backing list invalidates the view, so reading it afterwards most likely throws ConcurrentModificationException. With the copy taken first, the adapter ends up with just B.

I considered returning early when list == mList, but that misses the subList case. Assigning a fresh list to mList would be shorter, yet a caller that kept the result of getAdapterStoreList would then hold a stale list that no longer drives the rows. Returning a copy from the getter would break the documented sharing in the same way. Copying the argument and refilling the same mList avoids all of that, at the price of one short-lived list per refresh.

Null still empties the adapter, because the temporary list simply stays empty, and the CusStoreList objects are still shared, not cloned. The comments on both methods should say that the round trip is allowed. A test should pin down passing the adapter's own list, passing a subList of it, passing null, and that getAdapterStoreList returns the same instance before and after an update.

@@ -32,13 +32,19 @@
 
     /**
      * Null just empties the adapter. The outer list is copied, but the CusStoreList objects are
-     * shared with the caller.
+     * shared with the caller. The list may also be the one returned by getAdapterStoreList, or a
+     * subList of it.
      */
     public void updateAdapter(List<CusStoreList> list){
+        // Copy the elements out first: clearing mList would also empty the given list when both
+        // are the same object.
+        List<CusStoreList> newStores = new ArrayList<>();
+        if (list != null){
+            newStores.addAll(list);
+        }
+        // mList is refilled, not replaced, so a list handed out earlier still backs the rows.
         mList.clear();
-        if (list != null){
-            mList.addAll(list);
-        }
+        mList.addAll(newStores);
         notifyDataSetChanged();
     }
     @Override
@@ -84,7 +90,8 @@
 
     public List<CusStoreList> getAdapterStoreList() {
         // This is the internal list itself, not a copy, so changes made through it affect the
-        // shown rows.
+        // shown rows. It stays the same object across updates and may be passed back to
+        // updateAdapter.
         return mList;
 
     }
